EventListBean is declared Serializable, but its EventItem entries are not. So any page that actually holds events cannot be serialized, for example to hand it to another screen or keep it across a configuration change. A filled page should serialize and come back intact.

EventListBean implements Serializable and has a fixed serialVersionUID. That suggests it is meant to travel as a whole. The list in data, though, holds EventItem objects, and EventItem is a plain static nested class that implements nothing. Java serialization walks into the list and stops at the first element. The promise in the outer class only holds when data is null or empty. In EventCategoryActivity the page comes back from a request and its items are copied into left and right lists. A screen like that would reasonably want to save or pass the page, and today it cannot.

The direct fix is for EventItem itself to implement Serializable, with its own fixed serialVersionUID. That way later field additions do not silently change the computed id. One option is to mark the data field transient so the outer class serializes cleanly. That would drop every event and give a page that looks valid but is empty. Another is to copy the items into some separate holder, which duplicates the class for no gain. EventItem's fields are all Strings and ints, so no other type needs to become serializable.

Examples. A page with two items passed to ObjectOutputStream.writeObject throws NotSerializableException naming EventListBean$EventItem today. After the change it writes out, and reading it back gives two items with the same ActId, ActName and other values. A page with data null, or with an empty ArrayList, serializes both before and after. The outer serialVersionUID stays untouched, so nothing stored earlier is affected, and no earlier stored page could have contained items anyway.

Some things still need checking. The list the response parser fills in is probably an ArrayList, which serializes fine, but a custom List implementation would still fail. XcfPageResponse probably is not Serializable itself. If so, its fields are not written, and it needs an accessible no-arg constructor for reading back. The comment on data has to mention the new guarantee. A test should round-trip a page with several items and compare every field, and also round-trip a page with null data.

@@ -20,6 +20,9 @@
     private static final long serialVersionUID = 8758175421023807844L;
     /**
      * Stays null until setData runs; getData returns the stored list itself, not a copy.
+     * Each EventItem is Serializable too, so a page whose list is a serializable List such
+     * as ArrayList can be written out as a whole, for example into an Intent extra or a
+     * saved instance state Bundle.
      */
     private List<EventItem> data;
 
@@ -34,8 +37,16 @@
 
     /**
      * Static nested class, so code can create it without an enclosing EventListBean instance.
+     * It implements Serializable so that a filled page can be serialized along with its
+     * outer EventListBean; without it, writing a page that holds any item fails.
      */
-    public static class EventItem {
+    public static class EventItem implements Serializable {
+
+        /**
+         * Fixed version id for Java serialization of a single item; keep it stable once
+         * items have been stored.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Compared with EventBean, there is no charge, iso2o, multiplePurchases, hasOrder,
